The background behind the leanback screens is always blurred with the same fixed strength. Some screens would look better with a lighter blur, or with a sharp image that only gets the theme tint. Callers should be able to choose the blur strength when they create the callback, including turning blurring off. Existing callers should keep today's look.

Today onLoadComplete crops the loaded image to `size` with ThumbnailUtils.extractThumbnail, copies it as a mutable ARGB_8888 bitmap and blurs the copy with BitmapUtils.blur using the literal 25. It then wraps the result in a BitmapDrawable and applies a LightingColorFilter that depends on the theme. The blur strength is one part that callers cannot change, because it is a literal inside the callback. The constructor takes just the activity and the target size, so every caller gets the same blur.

I want to keep the existing two-argument constructor so that LeanbackBrowseFragment, which builds the callback as `new BackgroundLoadCallback(activity, size)`, keeps compiling and keeps a radius of 25. I am adding a three-argument constructor that takes the blur radius. The old constructor delegates to it with a public constant set to 25. The radius is stored in a final field next to `activity` and `size`, matching how the class already holds its state. I could have added a setter instead, but the callback is built once and handed straight to a BitmapLoaderAsyncTask. A mutable field would only invite changes while the task is running.

A radius of 0 means no blur. In that case the copy is pointless: the comment states that the copy exists only because the blur must not touch the cached source bitmap. The color filter is applied by the drawable and never writes into the bitmap. So with radius 0 I use the extracted thumbnail directly and skip both the copy and the blur call. That also saves one full-size allocation. A negative radius makes no sense, so the constructor rejects it with an IllegalArgumentException. The failure then happens where the bad value is chosen, not later on the loader's callback path. The OutOfMemoryError handling wraps the whole block as before, so both paths still fall back to the activity's current backgroundDrawable. The file's header comment describes the image as always copied and blurred, so it needs adjusting to mention that a radius of 0 skips both steps.

For example, the browse fragment's callback with a 1920×1080 size ends up with radius 25. It extracts a 1920×1080 thumbnail, copies it, blurs it with 25 and tints it, exactly as now. A callback created with radius 0 and the same size extracts the thumbnail, leaves it sharp and uncopied, and applies the same theme tint. A callback created with radius 10 follows the copy-and-blur path with 10 instead of 25.

A test should check three things. The two-argument constructor yields a blurRadius of 25. A negative radius throws. With radius 0, the drawable set on the BackgroundManager still carries the theme color filter. Checking that BitmapUtils.blur is not invoked for 0 would need a device or Robolectric environment, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded image into the blurred, tinted background of a LeanbackActivity. The image is
- * cropped and scaled to the stored size, copied, blurred and given a theme-dependent color filter,
+ * cropped and scaled to the stored size, copied and blurred with the configured radius (both steps
+ * are skipped when the radius is 0) and given a theme-dependent color filter,
  * then set on the activity's BackgroundManager. When no image arrives or memory runs out, the
  * activity's current backgroundDrawable is set instead. Finally it clears the activity's
  * backgroundLoader reference.
@@ -23,12 +24,28 @@
 import org.parceler.BitmapUtils;
 
 public final class BackgroundLoadCallback implements BitmapLoaderAsyncTask.Callback {
+    /** Blur radius used when none is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
     final LeanbackActivity activity;
     final Point size;
+    final int blurRadius;
 
     public BackgroundLoadCallback(LeanbackActivity activity, Point size) {
+        this(activity, size, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius passed to the blur; 0 keeps the image sharp and only applies the
+     *                   theme tint.
+     */
+    public BackgroundLoadCallback(LeanbackActivity activity, Point size, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.activity = activity;
         this.size = size;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -42,9 +59,12 @@
         Drawable backgroundDrawable = activity.backgroundDrawable;
         if (image != null) {
             try {
-                // The source bitmap stays in the image cache, so the blur works on a copy.
-                Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(image.getBitmap(), size.x, size.y).copy(Bitmap.Config.ARGB_8888, true);
-                BitmapUtils.blur(scaledBitmap, 25);
+                Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(image.getBitmap(), size.x, size.y);
+                if (blurRadius > 0) {
+                    // The source bitmap stays in the image cache, so the blur works on a copy.
+                    scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    BitmapUtils.blur(scaledBitmap, blurRadius);
+                }
                 backgroundDrawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
                 if (MediaBrowserApp.isLightTheme()) {
                     backgroundDrawable.setColorFilter(new LightingColorFilter(0x707070, 0xBBBBBB));
